When a value can be decoded from several backend codes, as PokerBettingRound.PREFLOP (-5, 0 and 1) and PlayerState.NOT_IN_GAME (-1 and 9) can, the code sent back for it is never stated anywhere. It falls out of the order in which a HashMap is iterated. Nothing stops a future table from adding another alias that silently changes what gets encoded. The code sent for each such value should be declared next to its table, without changing what goes on the wire today. An ambiguous or inconsistent declaration should fail loudly when the class loads instead of being resolved by accident.

At the end of the static block, every int table in mapClazzToIntValueMap is walked and each entry is put into mapValueToServerInt as value to code. When a value occurs under more than one code in a table, every later put overwrites the earlier one. The code toServer returns is therefore whichever entry the inner HashMap iteration happens to visit last. The existing comments say so openly for PlayerState.NOT_IN_GAME and PokerBettingRound.PREFLOP, and they describe the result as "whichever" and "chosen by the iteration order". That is the weakness. A wire value depends on hashing internals instead of on a decision someone made and wrote down.

I first need to know what the current order actually yields, because the encoded codes must not change. A server may depend on them. Both tables are small, 9 and 7 entries, so they stay at the default capacity of 16 and never resize. As I read HashMap, it spreads an Integer's hash by xoring in its upper 16 bits and then masks with 15. For -1, that is 0xFFFFFFFF xor 0x0000FFFF, which gives 0xFFFF0000 and lands in bucket 0. The key 9 lands in bucket 9. Iteration therefore probably visits -1 before 9, so toServer(PlayerState.NOT_IN_GAME) gives 9 today. For the betting rounds, 0 sits in bucket 0 and 1 in bucket 1. The key -5 is 0xFFFFFFFB, which becomes 0xFFFF0004 and lands in bucket 4, where it was inserted ahead of 4 (RIVER). So -5 is probably the last PREFLOP entry visited, and toServer(PokerBettingRound.PREFLOP) gives -5 today. These are the two codes I will pin. I could pick the ones that look more natural, such as 0 for PREFLOP, but that would quietly change a protocol value. This task is about making the choice explicit, not about changing it.

The outer loop over mapClazzToIntValueMap.values() iterates in an order driven by Class identity hash codes. That order can differ from run to run. It has not mattered so far, because no two tables share a value: each is typed to its own enum. The only real collisions are inside a single table. I still want the new construction to be independent of every iteration order, so the outer order stays harmless if that ever changes.

My approach has two parts. First, a separate table of preferred codes, filled in the static block right after the table it refers to. Second, a rewrite of the reverse construction into a private static method that works in two passes. The first pass collects, for each value, every code that decodes to it. The second pass decides each value's code. If a preferred code is declared, it is used, but only if it is among the collected codes. If not, a value with exactly one code gets that code. Any other case is an error.

The error cases throw IllegalStateException from inside class initialization. That surfaces as ExceptionInInitializerError the first time anything touches the class. This is deliberately loud. Suppose someone later adds a table in which two codes decode to the same constant and declares no preferred code. The present loop would silently pick one. The new one refuses to load and names the value and its codes, so the choice has to be made by a person. The same applies to a typo, where the preferred code does not decode to the value, and to a preference declared for a value that appears in no int table at all. That last check matters because such an entry would otherwise be dead and misleading.

I considered a lighter alternative: keep the loop and simply re-put the two preferred codes after it. That fixes today's two values but guards nothing. A new alias would again be resolved by iteration order without anyone noticing. Another option is to register each code as "primary" or "alias" at its put site. That would mean touching every one of the two hundred or so puts in the static block, which is a large and error-prone rewrite for no extra safety. A small side table of preferences, checked against the collected codes, gives the same guarantee with changes in only a few places.

The declarations sit directly under each table's registration, with a comment explaining why that code was chosen. The old comments above the put(9) and put(-5) lines claimed the result depended on iteration order. After this change they would be false, so they get rewritten. The class-level Javadoc says every lookup goes through "one of the four maps filled in the static block". That has to account for the new preference table. The Javadoc on mapValueToServerInt, the comment in the reverse loop, and the toServer documentation all describe the old construction, and the toServer documentation speaks of "the single code the reverse loop kept". Each of these needs to say that the code is now declared, not kept by chance.

The new method iterates with Map.Entry<Integer, ?> over HashMap<Integer, ?>, which matches the declared type of mapClazzToIntValueMap's values. The old cast of the key to Integer is therefore no longer needed. The per-value code lists need ArrayList and List from java.util, so those two imports are added. Nothing outside the standard library is called.

Most behaviour stays the same. toServer keeps its signature and its unboxing. A value with no code, such as ActionType.ALL_IN, or a null argument still makes the unboxing throw NullPointerException, exactly as the existing Javadoc warns. fromServer is untouched, so fromServer(0, PokerBettingRound.class), fromServer(1, ...) and fromServer(-5, ...) all still decode to PREFLOP, and fromServer(-1, PlayerState.class) and fromServer(9, ...) still decode to NOT_IN_GAME. Callers encode domains in lobby requests, betting actions and auto options for SelectOption and SelectAutoOption, speed types for quick seat, and buy-in types for registration. All of those values have exactly one code, so they take the single-code branch and encode as before. For example, MtctBuyInType.CASH still goes out as 1 and MtctPayOutType.CASH is still 0 in the reverse table, because those are distinct constants in different tables.

Here is one example traced through both versions. Under the current lines, toServer(PokerBettingRound.PREFLOP) returns -5 only because -5's bucket comes after the buckets of 0 and 1. Under the new lines it returns -5 because the preference says so, and the build verifies that -5 is one of PREFLOP's codes. A second example: toServer(PlayerState.NOT_IN_GAME) gives 9 in both versions, and in the new version the reason is written next to the table.

A third example is hypothetical. Suppose a future table maps both 3 and 4 to the same constant. Under the current lines, class loading succeeds and that constant encodes to whichever of 3 or 4 comes last in iteration. Under the new lines, class loading fails with "Several server values [3, 4] for X and no preferred one", or with the codes in whatever order they were collected.

The reverse table is still built only once, at the end of the static block, after every int table has been registered. The existing warning that a table registered after the build would not be encodable therefore still holds, and I keep it in the method's documentation. The preference table is read only during the build, but I keep it as a static field alongside the others, so it is in plain view and follows the same style as the rest of the class.

A test should pin down that toServer(PokerBettingRound.PREFLOP) is -5 and toServer(PlayerState.NOT_IN_GAME) is 9. It should also check that every decodable code of a single-code value round-trips, meaning toServer(fromServer(c, clazz)) == c. For the two aliased values, it should check that every alias still decodes while only the preferred code encodes. Simply loading the class is the test that no undeclared many-to-one mapping exists. If someone adds one without a preference, every test touching the class fails at initialization.

@@ -43,13 +43,16 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static tables and static methods; every lookup goes through one of the four maps
  * filled in the static block below, so a new code or enum value has to be registered there to be
- * decodable, encodable or displayable.
+ * decodable, encodable or displayable. A fifth map, filled in the same block, names the code to
+ * encode for values that decode from several codes.
  */
 public class PGPokerData {
 
@@ -69,11 +72,21 @@
 	 */
 	static HashMap<Class<?>, HashMap<String, Object>> mapClazzToStingValueMap = new HashMap<Class<?>, HashMap<String, Object>>();
 	/**
-	 * Reverse of all the int tables, keyed by the enum value itself; built at the end of the
-	 * static block and read by toServer. Values from different enum types never collide even when
-	 * their constant names match, such as MtctBuyInType.CASH and MtctPayOutType.CASH.
+	 * Reverse of all the int tables, keyed by the enum value itself; built by buildReverseTable at
+	 * the end of the static block and read by toServer. Values from different enum types never
+	 * collide even when their constant names match, such as MtctBuyInType.CASH and
+	 * MtctPayOutType.CASH. A value with several codes maps to its code from
+	 * mapValueToPreferredServerInt, never to one picked by iteration order.
 	 */
 	static HashMap<Object, Integer> mapValueToServerInt = new HashMap<Object, Integer>();
+	/**
+	 * Names the code toServer sends for a value that decodes from several backend codes, such as
+	 * PokerBettingRound.PREFLOP. Filled in the static block next to the table it refers to and
+	 * checked by buildReverseTable: every value with more than one code must have an entry here,
+	 * every entry must be one of its value's codes, and every entry must refer to a value that
+	 * has a code at all.
+	 */
+	static HashMap<Object, Integer> mapValueToPreferredServerInt = new HashMap<Object, Integer>();
 	/**
 	 * Maps a value to a string-resource id for valueToString; it is filled independently of the
 	 * code tables, so a value can have a label without a code (PokerGameSpeedType.REGULAR,
@@ -93,12 +106,14 @@
 		playerStateMap.put(4, PlayerState.FOLDED);
 		playerStateMap.put(5, PlayerState.AUTOPOST_BLIND_AND_FOLD);
 		playerStateMap.put(7, PlayerState.ALL_IN_NOTRESPONDING);
-		// Both -1 and 9 decode to NOT_IN_GAME; the reverse table can keep only one of them, so
-		// toServer(PlayerState.NOT_IN_GAME) returns whichever of -1 or 9 the HashMap iteration in
-		// the reverse loop visits last.
+		// Both -1 and 9 decode to NOT_IN_GAME; the reverse table can keep only one of them, and
+		// the preference below makes it 9.
 		playerStateMap.put(9, PlayerState.NOT_IN_GAME);
 		playerStateMap.put(10, PlayerState.SIT_OUT_WITHOUT_BACK);
 		mapClazzToIntValueMap.put(PlayerState.class, playerStateMap);
+		// toServer(PlayerState.NOT_IN_GAME) sends 9, the code the reverse table has always ended
+		// up with; -1 still decodes but is never encoded.
+		mapValueToPreferredServerInt.put(PlayerState.NOT_IN_GAME, 9);
 
 		HashMap<Integer, ActionType> actionTypeMap = new HashMap<Integer, ActionType>();
 		actionTypeMap.put(1, ActionType.FOLD);
@@ -161,8 +176,8 @@
 
 		HashMap<Integer, PokerBettingRound> bettingRoundMap = new HashMap<Integer, PokerBettingRound>();
 		// Three codes, -5, 0 and 1, all decode to PREFLOP, so decoding is many-to-one here and
-		// toServer(PokerBettingRound.PREFLOP) yields only one of the three, chosen by the
-		// iteration order of the reverse loop.
+		// toServer(PokerBettingRound.PREFLOP) yields only one of the three, the one named by the
+		// preference below.
 		bettingRoundMap.put(-5, PokerBettingRound.PREFLOP);
 		bettingRoundMap.put(0, PokerBettingRound.PREFLOP);
 		bettingRoundMap.put(1, PokerBettingRound.PREFLOP);
@@ -171,6 +186,9 @@
 		bettingRoundMap.put(4, PokerBettingRound.RIVER);
 		bettingRoundMap.put(5, PokerBettingRound.SHOWDOWN);
 		mapClazzToIntValueMap.put(PokerBettingRound.class, bettingRoundMap);
+		// toServer(PokerBettingRound.PREFLOP) sends -5, the code the reverse table has always
+		// ended up with; 0 and 1 still decode but are never encoded.
+		mapValueToPreferredServerInt.put(PokerBettingRound.PREFLOP, -5);
 
 		HashMap<Integer, ProtectionLevelType> protectionLevelMap = new HashMap<Integer, ProtectionLevelType>();
 		protectionLevelMap.put(0, ProtectionLevelType.IS_NOT_PROTECTED);
@@ -469,15 +487,59 @@
 		mapObjectToStringId.put(PokerBettingLimitType.POT_LIMIT, RR_basepokerapp.string.common_pot_limit);
 
 		// populate reverse for serialization
-		for (HashMap<?, ?> map : mapClazzToIntValueMap.values()) {
-			// Runs only after every int table has been added to mapClazzToIntValueMap, so a table
-			// registered after this loop would never be encodable. When a value appears under
-			// several codes, as with PREFLOP or NOT_IN_GAME, each later put overwrites the earlier
-			// one and only one code survives.
-			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				// The cast to Integer holds because every table in mapClazzToIntValueMap is keyed
-				// by Integer.
-				mapValueToServerInt.put(entry.getValue(), (Integer)entry.getKey());
+		buildReverseTable();
+	}
+
+	/**
+	 * Fills mapValueToServerInt from every int table in mapClazzToIntValueMap. Runs only after
+	 * every int table has been added to mapClazzToIntValueMap, so a table registered after this
+	 * call would never be encodable. A value that decodes from exactly one code gets that code. A
+	 * value that decodes from several codes, as PREFLOP and NOT_IN_GAME do, gets the code named
+	 * for it in mapValueToPreferredServerInt, whatever order the tables are visited in.
+	 *
+	 * @throws IllegalStateException when a value has several codes and no preferred one, when a
+	 * preferred code is not one of its value's codes, or when a preferred code is given for a
+	 * value that has no code; thrown from class initialization, it surfaces as
+	 * ExceptionInInitializerError
+	 */
+	private static void buildReverseTable() {
+		// First pass: collect every code that decodes to each value, across all tables.
+		HashMap<Object, List<Integer>> codesByValue = new HashMap<Object, List<Integer>>();
+		for (HashMap<Integer, ?> map : mapClazzToIntValueMap.values()) {
+			for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+				List<Integer> codes = codesByValue.get(entry.getValue());
+				if (codes == null) {
+					codes = new ArrayList<Integer>();
+					codesByValue.put(entry.getValue(), codes);
+				}
+				codes.add(entry.getKey());
+			}
+		}
+
+		// Second pass: settle one code per value, using the declared preference when there is one.
+		for (Map.Entry<Object, List<Integer>> entry : codesByValue.entrySet()) {
+			Object value = entry.getKey();
+			List<Integer> codes = entry.getValue();
+			Integer preferred = mapValueToPreferredServerInt.get(value);
+			if (preferred != null) {
+				if (!codes.contains(preferred)) {
+					throw new IllegalStateException("Preferred server value " + preferred + " for " + value
+							+ " is not one of its codes " + codes);
+				}
+				mapValueToServerInt.put(value, preferred);
+			} else if (codes.size() == 1) {
+				mapValueToServerInt.put(value, codes.get(0));
+			} else {
+				throw new IllegalStateException("Several server values " + codes + " for " + value
+						+ " and no preferred one");
+			}
+		}
+
+		// A preference for a value that no table decodes to is dead and most likely a mistake.
+		for (Object value : mapValueToPreferredServerInt.keySet()) {
+			if (!codesByValue.containsKey(value)) {
+				throw new IllegalStateException("Preferred server value given for " + value
+						+ " which has no server code");
 			}
 		}
 	}
@@ -551,8 +613,9 @@
 	 * Encodes a value to its backend int by looking it up in the reverse table. The lookup returns
 	 * an Integer that is unboxed on return, so any value missing from every int table, for example
 	 * ActionType.ALL_IN or a null argument, makes the unboxing throw NullPointerException instead
-	 * of returning a default. For values listed under several codes it returns the single code the
-	 * reverse loop kept.
+	 * of returning a default. For values listed under several codes it returns the code declared
+	 * for them in mapValueToPreferredServerInt, such as -5 for PokerBettingRound.PREFLOP and 9 for
+	 * PlayerState.NOT_IN_GAME.
 	 */
 	public static int toServer(Object value) {
 		return mapValueToServerInt.get(value);
